A bus record keeps its route stops in seven separate fields: parkStart, park2 through park6, and parkStop. Any code that wants to show or count a route's stops has to call all seven getters in the right order. It also has to skip the slots a route does not use. Every consumer repeats that work and can get the order wrong.

The record should be able to answer three things by itself: the stops in travel order with unused slots left out, how many real stops there are, and what sits at a given position. A bad position should be rejected. The parcel layout must stay exactly as it is.

The class stores a route's stops as seven independent string fields. The first is parkStart, then park2, park3, park4, park5 and park6, and the last is parkStop. Nothing in the class says these seven form a sequence. The only hint is their names and the order in which the Parcel constructor and writeToParcel handle them. The order is park2 to park6, then parkStart, then parkStop, with parkStart read after park6 only because of where it sits in the field list. So a consumer that renders a route, such as the list adapter that takes a List of Bus, probably has to hand-write the travel order and its own test for empty slots.

That is the gap I want to close. The record should be able to list its own stops. The knowledge of which field is first and which is last belongs next to the fields. It should not live in every screen that shows a route.

I give each of the seven slots a position from 0 to 6. Position 0 is parkStart, positions 1 through 5 are park2 through park6, and position 6 is parkStop. I keep the slot count as a public static final int, so a caller iterating positions does not have to hard-code 7. A static final field is not part of the object's state. It therefore has no effect on writeToParcel or the Parcel constructor, and the stored format stays byte for byte what it is today.

Positional access goes through one switch in a getter and a matching switch in a setter. A position outside 0 to 6 throws IndexOutOfBoundsException, and the message names the position and the valid range. I considered holding the stops in an array field instead of seven strings. But the thirteen named setters and getters are public and probably used by whatever fills the record from server data, and the parcel code reads and writes named fields one by one. Swapping the storage would touch the parcel order, which is exactly what the constructor's comment warns against. The switch leaves the fields, the named accessors and the parcel methods untouched.

The setter by position stores its value exactly as given, like the named setters: no trimming, and null allowed. The only new check is on the position itself, since there is no field to store into for position 9. The comment above the setters currently says every setter assigns without validation. I reword it so it stays true: the field setters still do no checks, and the positional setter checks only its position.

The ordered list is built on top of the positional getter. It walks positions 0 to 6 and keeps every value that is neither null nor made only of whitespace. It returns them in travel order as an unmodifiable list. The values are kept as stored, not trimmed. A caller that shows the name gets what the server sent, and trimming stays a display choice.

I return an unmodifiable list because changing the list cannot change the record. A caller who tries to add to it should fail loudly rather than believe they edited the route. The list is freshly built on each call, so it always reflects the current fields, even after a setter runs.

The count of real stops is the size of that list. I compute it from the list rather than with a second loop, so the two can never disagree about what counts as empty.

Here is an example. Take a record with parkStart "East Gate", park2 "", park3 "Library", park4 through park6 null, and parkStop "Dorm". Today a caller gets those seven values from seven getters and must decide on its own that "" and null are gaps. With the change, the ordered list is "East Gate", "Library", "Dorm" and the count is 3. The positional getter at 1 still returns "" and at 3 returns null, because positional access reports the raw slot. Asking for position 7 or -1 throws instead of returning something misleading.

A second example is a record where only parkStop is set. The list holds that one stop and the count is 1, so a caller showing "first stop" and "last stop" from the list sees the same value twice. That is honest for a one-stop route. A record with all seven slots null or blank gives an empty list and a count of 0, which a caller can check before indexing.

The split between raw positional access and the filtered list is deliberate. Code that edits a route slot by slot needs the raw view, and code that displays the route needs the filtered one. Offering only the filtered list would make position 2 in the list mean different slots on different records. Offering only positional access would leave every consumer to repeat the blank check.

The new imports are ArrayList, Collections and List from java.util. All three are standard library and were not used here before. I write new ArrayList<String>() with the type spelled out, to stay plain and match the file's generic style in the CREATOR.

The header comment needs mending too. It says setters and getters only store and return fields with no checks. That is no longer true of the whole class once the positional accessors reject a bad position. I keep its account of the parcel order, add that the seven park fields form one ordered route, and state that the stop list is derived and not parcelled.

Tests should pin down several things. Each position maps to the intended field, especially that 0 is parkStart and 6 is parkStop, and that setting by position is visible through the named getter and the reverse. Positions -1 and 7 throw in both directions. The list skips null, empty and whitespace-only slots but keeps surrounding spaces on real names, and it refuses modification. The count matches the list size. Finally, a record written to a Parcel and read back through CREATOR yields the same stop list, which confirms the parcel format was not touched.

@@ -1,14 +1,23 @@
 /*
  * Holds one bus record as thirteen string fields and lets Android copy it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Setters and getters only store and
- * return fields with no checks, so any field may be null; writeString and readString carry null
- * through unchanged.
+ * reached through CREATOR, reads them back in that same order. The field setters and getters only
+ * store and return fields with no checks, so any field may be null; writeString and readString
+ * carry null through unchanged.
+ *
+ * The seven park fields form the route's stops in travel order: parkStart, park2 to park6, then
+ * parkStop. getStop and setStop reach them by position (0 to STOP_SLOT_COUNT - 1) and reject any
+ * other position; getStops and getStopCount give the stops that are actually filled in. These are
+ * derived from the fields and are not written to the Parcel themselves.
  */
 package com.syvovan.ddjd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bus implements Parcelable {
     private String busrouteId;
@@ -26,6 +35,11 @@
     private String type;
 
     /**
+     * Number of stop positions a route has: parkStart, park2 to park6, and parkStop.
+     */
+    public static final int STOP_SLOT_COUNT = 7;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a Parcel holds no field
      * names, so swapping two reads, or adding a field to only one of the two methods, shifts every
      * later value into the wrong field, e.g. reading parkStart before park6 would swap those two
@@ -67,7 +81,8 @@
     };
 
     /**
-     * Each setter assigns its argument as given, with no trimming or validation, null included.
+     * Each field setter assigns its argument as given, with no trimming or validation, null
+     * included. setStop stores its value the same way and only checks the position.
      */
     public void setBusrouteId(String busrouteId) {
         this.busrouteId = busrouteId;
@@ -121,6 +136,38 @@
         this.type = type;
     }
 
+    /**
+     * Stores a stop by position: 0 is parkStart, 1 to 5 are park2 to park6, 6 is parkStop.
+     */
+    public void setStop(int position, String stop) {
+        switch (position) {
+            case 0:
+                parkStart = stop;
+                break;
+            case 1:
+                park2 = stop;
+                break;
+            case 2:
+                park3 = stop;
+                break;
+            case 3:
+                park4 = stop;
+                break;
+            case 4:
+                park5 = stop;
+                break;
+            case 5:
+                park6 = stop;
+                break;
+            case 6:
+                parkStop = stop;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("stop position " + position
+                        + " outside 0.." + (STOP_SLOT_COUNT - 1));
+        }
+    }
+
     public String getBusrouteId() {
         return busrouteId;
     }
@@ -171,6 +218,55 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the raw value stored at a stop position, null or blank included: 0 is parkStart,
+     * 1 to 5 are park2 to park6, 6 is parkStop.
+     */
+    public String getStop(int position) {
+        switch (position) {
+            case 0:
+                return parkStart;
+            case 1:
+                return park2;
+            case 2:
+                return park3;
+            case 3:
+                return park4;
+            case 4:
+                return park5;
+            case 5:
+                return park6;
+            case 6:
+                return parkStop;
+            default:
+                throw new IndexOutOfBoundsException("stop position " + position
+                        + " outside 0.." + (STOP_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the filled-in stops in travel order, skipping positions that are null or hold only
+     * whitespace. Values are returned as stored, without trimming. The list is built on each call
+     * and cannot be modified.
+     */
+    public List<String> getStops() {
+        List<String> stops = new ArrayList<String>();
+        for (int position = 0; position < STOP_SLOT_COUNT; position++) {
+            String stop = getStop(position);
+            if (stop != null && stop.trim().length() > 0) {
+                stops.add(stop);
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Returns how many stops getStops would list.
+     */
+    public int getStopCount() {
+        return getStops().size();
     }
 
     @Override
